After the server confirms that a one-time code was sent, the forgot-password screen re-enables its send button at once. A user who comes back from the code screen, or who taps again out of impatience, can trigger code after code for the same address. Each new code probably invalidates the previous one and floods the inbox. After a successful request the button should stay locked for a short cooldown, with the remaining seconds shown on it. The lock should survive a screen rotation. Failed requests should still unlock the button right away so the user can retry.

Today the screen checks the address and, if there is a connection, shows the progress bar and disables `mSendInstructionsButton`. It then calls `UserController.getInstance().executeGenerateOTPTask`. Both callbacks end the wait in the same way. `onSuccess` calls `mSendInstructionsButton.setEnabled(true)`, hides the progress bar and starts `OtpActivity` with the address under `EMAIL_KEY`. `onError` restores the same two views before the token check. The comment on the disabling line shows the intent: one pending request at a time. That protection ends the moment the server answers.

The gap is on the success path. Once a code has been sent, nothing stops the next request. Pressing back from `OtpActivity` lands on a live button. A second tap sends a second code, and nothing limits how often this can happen. The server is the real authority on rate limits. Still, the screen is the natural place to stop a user from racing against their own inbox and getting confused about which code is current.

I want a cooldown that begins only when `onSuccess` fires. On that path the button stays disabled for a fixed period. I'll set it at 30 seconds in a named constant, `RESEND_COOLDOWN_MILLIS`, so it can be tuned in one place. While the cooldown runs, the button label shows the remaining seconds. At the end, the original label and the enabled state come back. `onError` stays exactly as it is. A failed request sent no code, so there is nothing to wait for, and the existing comment about restoring views before the token check remains true.

For the countdown I'll use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and calls `onTick` once right at the start, so the label changes as soon as the success arrives. Remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while the button is still locked. I considered a `Handler` with `postDelayed` loops, but that rebuilds what `CountDownTimer` already does.

The label needs its original text back at the end. I don't want a new string resource for this change, so `initUI` will read the current text once with `getText()` into a field. Each tick shows that text followed by the seconds in parentheses. That keeps whatever the layout defines, including translations, and adds only a number.

Rotation is the main edge case. A plain timer field dies with the activity, and the new instance would come up with an enabled button. So I'll keep the end of the cooldown as an absolute time from `SystemClock.elapsedRealtime()` in `mCooldownEndMillis`, and save it in `onSaveInstanceState`. In `onCreate`, after `initUI`, I'll subtract the current elapsed time from the saved value and restart the timer only if the result is positive. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. When there is no cooldown, the saved value is 0, the difference is negative, and nothing starts.

For example, suppose the success callback arrives when elapsed realtime reads 100000 ms. Today the button becomes tappable at that instant. With the new code, `mCooldownEndMillis` becomes 130000 and the label reads the original text with "(30)" after it. If the user rotates at 112000, the new instance computes 130000 − 112000 = 18000 and restarts an 18-second countdown showing "(18)". The button unlocks at about 130000, just as it would have without the rotation. In a second case, an error response arrives instead. The button is enabled again at once, exactly as today, and `mCooldownEndMillis` stays 0.

The timer has to be cancelled in `onDestroy` so it does not tick against a dead activity's views after a rotation or finish. `startResendCooldown` also cancels any earlier timer before making a new one, so two countdowns can never fight over the label. I'm leaving one existing behaviour alone: an in-flight request whose answer arrives after a rotation still reaches the old instance's callback. That is a separate problem from the cooldown.

Other comments need updating. The header comment says the method disables the button and shows progress "until either callback restores both", and that stops being true for success. I'll rewrite it to describe the two outcomes. The comment above `setEnabled(false)` will also mention that the lock continues through the cooldown after success. The duplicated internet check at the top of `generateOTPAsynCall` and the silent offline return are outside this task, so I'm not touching them.

Callers are unaffected. The sign-in screen starts this activity with a plain intent, the `EMAIL_KEY` extra passed to `OtpActivity` does not change, and neither does the request sent to the server. The account test reaches this screen through its activity class. If it taps the button a second time after a success within the same test, it will now find the button disabled, so that expectation probably needs checking. `onSaveInstanceState` and `onDestroy` are overridden with `super` calls, so whatever `BaseActivity` does there still runs.

A test should pin down several things. After a successful response the button is disabled and its label ends with "(30)". After the timer finishes, the label is the original text and the button is enabled. After an error, the button is enabled immediately and the label is unchanged. A recreated activity whose saved state holds a future end time starts with the button disabled and the remaining whole seconds on the label. Saved state holding 0 must leave the button untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address, checks it locally, asks the server to send a one-time code for it,
  * and on success opens OtpActivity with that address. The button click validates the text and
- * calls generateOTPAsynCall. That method disables the button and shows progress until either
- * callback restores both.
+ * calls generateOTPAsynCall. That method disables the button and shows progress until a callback
+ * answers. An error restores both at once; a success hides progress but keeps the button locked,
+ * with a countdown on its label, until the resend cooldown runs out.
  */
 package com.brimetra.cardassessor.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,20 +28,47 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgotPasswordActivity";
+    // How long the button stays locked after a code has been sent, so that repeated taps do not
+    // ask the server for one code after another.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
     private ProgressBar mProgressBar;
     private Button mSendInstructionsButton;
+    private CharSequence mSendInstructionsLabel;
+    private CountDownTimer mResendTimer;
+    // Elapsed-realtime moment at which the cooldown ends, or 0 when none is running.
+    private long mCooldownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initUI();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        super.onDestroy();
     }
 
     private void initUI() {
         mProgressBar = findViewById(R.id.progress_circular);
         EditText emailEditText = findViewById(R.id.forgot_password_edittext_email);
         mSendInstructionsButton = findViewById(R.id.forgot_password_button_send_instructions);
+        mSendInstructionsLabel = mSendInstructionsButton.getText();
         mSendInstructionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +103,14 @@
             return;
         }
         // The button is disabled so that another tap cannot send a second request while one is
-        // pending.
+        // pending. After a success it stays disabled until the resend cooldown ends.
         mSendInstructionsButton.setEnabled(false);
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
         forgotPasswordRequest.email = email;
         UserController.getInstance().executeGenerateOTPTask(TAG, forgotPasswordRequest, new Callback() {
             @Override
             public void onSuccess(BaseResponseInfo baseResponseInfo) {
-                mSendInstructionsButton.setEnabled(true);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 mProgressBar.setVisibility(View.GONE);
                 Intent intent = new Intent(ForgotPasswordActivity.this, OtpActivity.class);
                 // The address goes to the next screen under the extra key EMAIL_KEY.
@@ -100,4 +130,26 @@
             }
         });
     }
+
+    private void startResendCooldown(long durationMillis) {
+        mCooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        mSendInstructionsButton.setEnabled(false);
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        mResendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendInstructionsButton.setText(mSendInstructionsLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndMillis = 0;
+                mSendInstructionsButton.setText(mSendInstructionsLabel);
+                mSendInstructionsButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
 }
